The date and time on a construction-site watermark are set only when the whole watermark is repainted. A photo taken minutes or hours later is stamped with that older moment. The captured image should show the date and time at the moment it is captured.

Right now clearWatermark is the only place that writes the date row (watermarkItem3) and the time row (watermarkItem4). It calls System.currentTimeMillis() twice, once per row. getBitmap then captures root as it stands. Nothing between the repaint and the capture refreshes those two rows, so the stamp records when the watermark was last painted, not when the photo was taken. On a site-evidence watermark the shooting time is the one value that has to be right.

I want to pull the stamping into a small private helper that reads the clock once and formats both rows from that single value. clearWatermark calls it where the two setText lines are today, and getBitmap calls it just before it draws. I prefer this to calling clearWatermark from getBitmap. A full repaint would also reapply visibility and backgrounds, and it would restart the Glide brand load, which is asynchronous and could leave the image blank in the capture. Reading the clock once also stops the two rows from disagreeing if the calls straddle midnight. Today the date could come out as the old day and the time as 00:00.

Edge cases. The stamp happens only inside the width and height check, so an unlaid-out view still returns null without touching text. When the time flag hides both rows, stamping them changes nothing visible. The label prefix and the patterns "yyyy-MM-dd" and "HH:mm" stay exactly as they are, so a repainted row reads the same as before. Both patterns have a fixed character count, so the rows probably keep their measured width and the immediate draw still fits. A test should paint at one clock value, capture at a later one, and check the rows' text after getBitmap.

Example: the watermark is painted at 23:58 on 2024-05-01 and captured at 00:03 on 2024-05-02. Today the image carries "2024-05-01" and "23:58". With the new lines it carries "2024-05-02" and "00:03". A capture within the same minute gives the same text either way.

@@ -465,11 +465,9 @@
     @Override
     public final WatermarkInfo clearWatermark() {
         binding.watermarkItem2.setText(getProjectName());
-        // Date and time come from the clock at the moment of the call, not from storage, so every
-        // repaint restamps them; the date row uses a year-month-day pattern and the time row uses
-        // hours and minutes.
-        binding.watermarkItem3.setText("\u62cd\u6444\u65f6\u95f4 : " + TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd"));
-        binding.watermarkItem4.setText(TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm"));
+        // Date and time come from the clock, not from storage, so every repaint restamps them, and
+        // getBitmap restamps them again at capture time.
+        stampDateTime();
         binding.watermarkItem5.setText("\u5929\u6c14 : " + getWeather());
         // Latitude and longitude text come from the shared coordinate formatters rather than from
         // this template's keys.
@@ -536,10 +534,22 @@
         return WatermarkInfo.CoordinateText.formatAltitude();
     }
 
+    /**
+     * Stamps the date and time rows from a single clock reading, so both rows show the same
+     * moment; the date row uses a year-month-day pattern and the time row uses hours and minutes.
+     */
+    private void stampDateTime() {
+        long now = System.currentTimeMillis();
+        binding.watermarkItem3.setText("\u62cd\u6444\u65f6\u95f4 : " + TimeUtils.millis2String(now, "yyyy-MM-dd"));
+        binding.watermarkItem4.setText(TimeUtils.millis2String(now, "HH:mm"));
+    }
+
     @Override
     public Bitmap getBitmap() {
         // A view that is not laid out yet has no size, so there is nothing to capture.
         if (getWidth() > 0 && getHeight() > 0) {
+            // The captured image carries the moment of capture, not the moment of the last repaint.
+            stampDateTime();
             // ImageUtils draws root into a new bitmap; if that throws, ViewBitmapCapturer is tried
             // on the same view, and null is returned only when the view has no size yet.
             try {
